Saved events can only be rebuilt for the eight log stores hard-coded in the converter. A module that reports to any other log store has its failed events saved to the retry database, but they come back as null and are never resent. I'd like a way for such modules to tell the converter how to rebuild events for their own log store, so their retries work like the built-in ones.

Today `toEvent` picks the `Event` subclass from a row's `logStore` with a switch over eight fixed strings: "appUse", "appActivation", "appUseCloud", "appAccount", "appDevice", "dspAD", "appCrash" and "appUseAi". Anything else falls into `default`, `event` stays null and the method returns null. The reverse direction has no such limit. `toLocalEvent` stores whatever `event.getLogStore()` returns. So any event with a new log store saves fine but can never be restored, and AliReporter leaves that row unsent. The only fix today is to edit this switch for every new event type, which ties the report module to every caller's event classes.

I want callers to be able to register a factory for a log store name, and have the `default` branch consult it. The factory receives the whole `LocalEventEntity` rather than an id and a name. That way it isn't tied to the types of those fields, and it can read anything else from the row it needs. After the factory returns, the existing code still applies `setOperation`, `setEventTime` and the parsed content, so a custom event is restored exactly like a built-in one. The factory only chooses the class. The registry is a static `ConcurrentHashMap` because registration probably happens at startup while retries run on a background thread. The class is already a static utility, so a static registry fits. I don't want to turn the built-in cases into registered entries as well. That would change the lookup path for every existing row for no gain.

Precedence needs care. The built-in cases are matched before `default`, so a factory registered under, say, "appCrash" is never used. I'll state that in the javadoc rather than reject the call, so nothing new can throw. A factory that returns null behaves like an unknown store: the `if (event != null)` guard skips the restore steps and the method returns null. Registering the same name twice simply replaces the earlier factory. An empty log store still returns null early, before any lookup. The comments above the switch and on `toEvent` say that any other name yields null, so both need rewording.

For example, take a row with logStore "appPay". Today it returns null. With no factory registered it still returns null. With a factory registered for "appPay", it returns that factory's event with the row's operation, time and content applied. A row with logStore "appUse" gives an `AppUseEvent` either way, even if someone registers "appUse".

A test should round-trip an event with a custom log store through `toLocalEvent` and `toEvent` after registering a factory, and check the class, operation, time and content. It should also check that the same row gives null without a registration, and that a factory registered under a built-in name is ignored. The existing round-trip test keeps working unchanged, since the built-in cases take the same path.

@@ -23,12 +23,31 @@
 import com.nordatra.base.report.support.ReportInnerUtils;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class EventTransformer {
 
     /**
-     * Returns null for an empty or unrecognized log store, and AliReporter then leaves that row
-     * unsent.
+     * Builds an Event for a log store that the built-in cases in toEvent do not know.
+     */
+    public interface EventFactory {
+        Event create(@NonNull LocalEventEntity localEvent);
+    }
+
+    private static final Map<String, EventFactory> sEventFactories = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a factory for an extra log store so its saved rows can be rebuilt and resent.
+     * The eight built-in log store names always keep their own Event subclass; a factory
+     * registered under one of them is never consulted. A later registration replaces an earlier one.
+     */
+    public static void registerEventFactory(@NonNull String logStore, @NonNull EventFactory factory) {
+        sEventFactories.put(logStore, factory);
+    }
+
+    /**
+     * Returns null for an empty log store, for one that is neither built in nor registered, or when
+     * the registered factory returns null, and AliReporter then leaves that row unsent.
      */
     public static Event toEvent(@NonNull LocalEventEntity localEvent) {
         if (TextUtils.isEmpty(localEvent.logStore)) {
@@ -37,7 +56,7 @@
         }
         Event event = null;
         // Each of the eight known log store strings selects one Event subclass; any other store
-        // name leaves event null, and the method returns null.
+        // name is looked up among the registered factories, and without one event stays null.
         switch (localEvent.logStore) {
             case "appUse":
                 event = new AppUseEvent(localEvent.eventId, localEvent.eventName);
@@ -64,6 +83,10 @@
                 event = new AppUseAIEvent(localEvent.eventId, localEvent.eventName);
                 break;
             default:
+                EventFactory factory = sEventFactories.get(localEvent.logStore);
+                if (factory != null) {
+                    event = factory.create(localEvent);
+                }
                 break;
         }
         if (event != null) {
